When the server's reply for a column is not valid JSON, such as a plain-text error or a truncated body, the column list screen crashes. It should stay open with an empty list and briefly tell the user that the content failed to load.

The handler passes the reply text straight to gson.fromJson with nothing around the call. The null checks after it cover a missing reply and a reply without records, but not text that Gson cannot map to MuseTitleListBean. In that case fromJson throws JsonSyntaxException, so neither check is reached. The exception leaves the handler, which probably runs on the main thread, and takes the app down.

I catch the exception right at the parse and leave category null. The existing condition already treats a null category as nothing to add, so the failure takes the same path as an empty reply and needs no second exit from the handler. Silence would be the smaller fix, but the user could not tell a broken reply from a column that has no entries, so I also show a short Toast. Its text is Chinese and inline, on the assumption that this suits the app's users; moving it to a string resource can come later. I catch only JsonSyntaxException and not every RuntimeException, because a programming mistake should still surface.

Take the reply "error" as bare text. Today Gson finds a string where it expects an object and throws, and the screen is lost. With the change category stays null, nothing is added to datalist and the Toast appears. A body cut off after an opening brace goes the same way. For "{}" parsing succeeds both before and after, getRecords() is presumably null, the list gets nothing and no Toast is shown. A null message also still yields a null category without a Toast, since Gson does not throw for it.

A test should send the handler a malformed string and check that no exception escapes, that the list is empty and that the failure text is shown. A second case with a valid reply should check that its records still arrive and that no Toast is shown.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratador.base.activity.MyBaseActivity;
 import com.bratador.base.comm.MyHandler;
 import com.bratador.base.comm.http.CommUtil;
@@ -101,9 +103,17 @@
 
 
                 Gson gson =  new Gson();
-                // If the message is null or lacks records, category or getRecords() can be null,
-                // and the list is then left empty.
-                MuseTitleListBean category = gson.fromJson(message, MuseTitleListBean.class);
+                // If the message is null, lacks records or cannot be parsed, category or
+                // getRecords() can be null, and the list is then left empty.
+                MuseTitleListBean category = null;
+                try {
+                    category = gson.fromJson(message, MuseTitleListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Tell the user, so that an unreadable reply is not mistaken for a column
+                    // without entries.
+                    Toast.makeText(MuseTitleListActivity.this, "栏目内容加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (category != null && category.getRecords() != null) {
                     datalist.addAll(category.getRecords());
                 }
